The only sign a customer gets that rental time is running out is the ongoing session notification, and its channel has low importance, so it never makes a sound or pops up. Someone using the device can easily run out of time without noticing.

Customers should get an audible, visible warning when five minutes remain and another when one minute remains. Each should appear once per approach, go away when time is added or the session ends, and not repeat just because the service restarts. The ongoing notification should stay as it is.

The service already knows, once a second, how much time is left, but all it does with that on the notification side is repost the ongoing entry under id 4502. That entry belongs to the pisonetx_session channel, which is created with IMPORTANCE_LOW. A low channel shows in the shade without sound and without popping up, which is right for something refreshed every second and wrong for telling somebody that their time is nearly gone.

So the information is there and the attention is not. A customer who never pulls down the shade learns nothing as the remaining time falls. Raising the importance of the existing channel is not an option: every tick posts to it, so it could alert once a second. On top of that, the platform does not let an app raise a channel's importance after it has been created, so installed devices would not even pick up the change.

That points to a second notification with its own channel and its own id. I use the pisonetx_session_warning channel with IMPORTANCE_HIGH, and id 4503 next to the 4502 in use. The ongoing notification keeps its channel and its content, and an operator can silence the warnings in system settings without touching the timer. Whether any other part of the app already posts under 4503 still has to be checked.

The decision belongs in the tick loop, since that is where the remaining seconds are fresh. The obvious alternative is to hang the warnings on the alarms that scheduleNext sets up when the stored end changes. I prefer the loop because it needs no new alarm and sees a top-up within about a second. It is worth checking that the alarms do not already produce a similar warning, because then the two would overlap.

The condition needs care. Testing whether remaining equals 300 is fragile: delay(1000) promises at least a second, not exactly one, and a sleeping device can skip many values. Testing only whether remaining is at most 300 would fire on every tick of the last five minutes. What I want is a crossing: the previous tick was above the threshold and this one is at or below it. That takes one remembered number, previousRemaining.

Starting previousRemaining at 0 settles two cases without extra flags. If the service is recreated with 200 seconds left, the first tick compares 0 with 200, no threshold lies below the previous value, and nothing is announced again. If somebody buys a three-minute session, the value goes from 0 to 180, and a five-minute warning would be silly at that moment. The one-minute warning still comes later in both cases, since the value then really passes 60 from above.

Take an ordinary step from 301 to 300. Today the loop reposts 4502 on the low channel and nothing else happens, so the customer hears nothing. With the warnings in place, the 60-second entry does not match because 300 is not at most 60, while the 300-second entry does, because 301 is above it and 300 is not. A single high-importance notification is posted, and the next step from 300 to 299 matches nothing.

Now take a jump from 320 to 45, as could happen after the device sleeps. Both thresholds are crossed at once, and announcing both would be noise, with the five-minute one being misleading. WARNINGS is therefore ordered shortest first and firstOrNull picks the 60-second entry. The wording also says five minutes or less, and one minute or less, so it stays true even when the tick arrives late. A jump straight to 0 posts nothing, since there is no time left to warn about.

A warning can also go stale. Suppose the one-minute warning is up at 50 seconds and the customer adds ten minutes, so the next value is 650. I keep the entry on display in activeWarning, and as 650 is above its 60 seconds, the notification is cancelled. Nothing is crossed upwards, so nothing new is posted, and when the count later falls from 301 to 300 the customer is warned afresh. A small top-up from 200 to 280 leaves the five-minute warning alone, as its text still holds.

When the remaining value reaches 0 or below, the active warning is cancelled too. onDestroy needs the same cleanup, because after the job is cancelled no tick will take the warning away. The loop runs on the main thread and so does onDestroy, so once the job is cancelled no tick can slip in behind the cleanup. If the customer has already swiped the warning away, cancelling it again is harmless, and it does not come back, because posting depends on a crossing and not on whether it is still showing.

One gap remains: a killed process never reaches onDestroy, and a fresh instance has no memory of the warning. For that I give the notification a timeout equal to the remaining seconds in milliseconds, so 300 seconds left becomes 300000. The system then removes it on its own around the session end. After a small top-up the timeout can run out somewhat before the new end, which I accept, because the one-minute warning posts again under the same id with its own timeout.

Tapping a warning should open the app just as tapping the ongoing entry does. buildNotification builds that PendingIntent inline today, so I move it into openAppIntent and let both builders call it. Request code 0 and the flags stay identical, so the ongoing notification behaves the same. The comment about the request code moves with it, and the channel setup takes a plural name now that it registers two. SessionExpiryReceiver reads the static sessionState as an int, and that field keeps its name, type and @JvmField, with only private members beside it.

On newer Android versions the warning depends on the notification permission. If that is refused, the system drops the notification quietly and the timer goes on, which is acceptable. If the device runs in a locked kiosk mode, that mode may suppress pop-ups, so this should be tried on a real unit.

A test should feed sequences of remaining values and pin down what is posted and cancelled: 301 to 300 posts the five-minute warning once, 61 to 60 replaces it, 320 to 45 posts only the one-minute one, a first value of 200 posts nothing, 50 to 650 cancels, and 1 to 0 cancels without posting. It should also confirm that 4502 is still posted on its own channel on every tick, and that destroying the service takes away a warning that is up.

@@ -1,11 +1,13 @@
 /*
  * Runs the rental session timer as a foreground service. On creation it registers the notification
- * channel, goes foreground with the current remaining time, then starts a loop that ticks once per
+ * channels, goes foreground with the current remaining time, then starts a loop that ticks once per
  * second. Each tick refreshes SessionState, mirrors the remaining seconds into the static
- * sessionState flag, reschedules alarms when the stored end time changes, and reposts the
- * notification. The service, the loop and the foreground call all share notification id 4502 and
- * channel "pisonetx_session", so each update replaces the same ongoing notification. onDestroy
- * cancels the loop.
+ * sessionState flag, reschedules alarms when the stored end time changes, reposts the ongoing
+ * notification, and posts or clears the low-time warning. The service, the loop and the foreground
+ * call all share notification id 4502 and channel "pisonetx_session", so each update replaces the
+ * same ongoing notification. Low-time warnings use id 4503 and the high-importance channel
+ * "pisonetx_session_warning", so they can alert without making the ongoing one noisy. onDestroy
+ * cancels the loop and clears any warning.
  */
 package com.renvira.pisonetxlite.service
 
@@ -39,7 +41,17 @@
  */
 class SessionService : Service() {
 
+    /** A low-time warning that is due once the remaining time falls to [thresholdSeconds]. */
+    private class SessionWarning(val thresholdSeconds: Long, val text: String)
+
     private var sessionJob: Job? = null
+    /**
+     * Remaining seconds seen by the previous tick. Starting at 0 means the first tick never counts
+     * as crossing a threshold, so a restarted service does not repeat a warning.
+     */
+    private var previousRemaining = 0L
+    /** The warning posted last and not cleared since, or null. */
+    private var activeWarning: SessionWarning? = null
     /**
      * The loop runs on the main thread; delay suspends between ticks instead of blocking it.
      */
@@ -47,8 +59,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The channel has to exist before a notification that names it is posted below.
-        ensureChannel()
+        // The channels have to exist before a notification that names one is posted below.
+        ensureChannels()
         // Start in the foreground immediately.
         startForegroundSafely(buildNotification(SessionState.remainingSeconds.value as Long))
         sessionJob = scope.launch {
@@ -67,6 +79,7 @@
                     AlarmScheduler.scheduleNext(this@SessionService)
                 }
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(4502, buildNotification(remaining))
+                updateWarning(remaining)
                 delay(1000)
             }
         }
@@ -88,25 +101,83 @@
         /** 1 while a session is running, 0 otherwise; the service's timer keeps it current. */
         @JvmField
         var sessionState = 0
+
+        /** Ordered shortest first, so a tick that skips past several picks the most urgent one. */
+        private val WARNINGS = listOf(
+            SessionWarning(60L, "Session ends in 1 minute or less"),
+            SessionWarning(300L, "Session ends in 5 minutes or less")
+        )
     }
 
     override fun onDestroy() {
         sessionJob?.cancel()
+        // No further tick will run, so a warning still on display has to go now.
+        clearWarning()
         Log.i("service", "session service destroyed")
         super.onDestroy()
     }
 
     /**
-     * For example, credit 0 or below gives "No session running", and a positive credit shows its
-     * formatted duration. Request code 0 with FLAG_UPDATE_CURRENT means every rebuild updates the
-     * same PendingIntent.
-     */
-    private fun buildNotification(credit: Long): Notification {
+     * Posts a warning when the remaining time drops from above a threshold to it or below, and
+     * clears the active one when the session ends or is extended past its threshold. Comparing with
+     * the previous tick keeps this correct when ticks arrive late and skip values.
+     */
+    private fun updateWarning(remaining: Long) {
+        val previous = previousRemaining
+        previousRemaining = remaining
+        val active = activeWarning
+        if (active != null && (remaining <= 0 || remaining > active.thresholdSeconds)) {
+            clearWarning()
+        }
+        if (remaining <= 0) return
+        val due = WARNINGS.firstOrNull {
+            previous > it.thresholdSeconds && remaining <= it.thresholdSeconds
+        } ?: return
+        activeWarning = due
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(4503, buildWarning(due, remaining))
+    }
+
+    private fun clearWarning() {
+        if (activeWarning == null) return
+        activeWarning = null
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(4503)
+    }
+
+    /**
+     * The timeout removes the warning around the session end even if the process is killed and the
+     * loop never gets to clear it.
+     */
+    private fun buildWarning(warning: SessionWarning, remaining: Long): Notification {
+        return NotificationCompat.Builder(this, "pisonetx_session_warning")
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle("Time is almost up")
+            .setContentText(warning.text)
+            .setContentIntent(openAppIntent())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setTimeoutAfter(remaining * 1000)
+            .build()
+    }
+
+    /**
+     * Opens the app from either notification. Request code 0 with FLAG_UPDATE_CURRENT means every
+     * rebuild updates the same PendingIntent.
+     */
+    private fun openAppIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * For example, credit 0 or below gives "No session running", and a positive credit shows its
+     * formatted duration.
+     */
+    private fun buildNotification(credit: Long): Notification {
+        val pendingIntent = openAppIntent()
         // The Elvis fallback covers a null returned for the stored name.
         val name = prefs.getString("device_name", "CP - 00") ?: "CP - 00"
         val text = if (credit > 0) {
@@ -163,7 +234,7 @@
         }
     }
 
-    private fun ensureChannel() {
+    private fun ensureChannels() {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val ch = NotificationChannel(
             "pisonetx_session",
@@ -173,8 +244,18 @@
             description = "Keeps the rental timer running while the unit is in service."
             setShowBadge(false)
         }
+        // High importance lets a warning make a sound and pop up over the app in use.
+        val warningChannel = NotificationChannel(
+            "pisonetx_session_warning",
+            "Low time warnings",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Warns shortly before the rental session ends."
+            setShowBadge(false)
+        }
         // Creating a channel with an id that already exists does not make a duplicate, so this can
         // run on every onCreate.
         nm.createNotificationChannel(ch)
+        nm.createNotificationChannel(warningChannel)
     }
 }
